The venue, card and league lookups build their request paths with String.format under the device's default locale. On a phone set to a locale whose digits are not ASCII, the team id, radius and paging numbers can reach the server in that script. The coordinates also switch to exponent form for very small values, so a spot near the equator or prime meridian produces segments like 1.0E-4. Paths should come out the same on every device, with coordinates in plain decimal form. Ordinary values must keep exactly the text they produce today.

Every method in this class that takes numbers beyond a single id builds its path with the form of String.format that takes no Locale argument. getTeamCard and getTeamsForLeague format one Integer with %d. getTeamWithVenues, getUsersTeamsWithVenues and getTeamCardWithVenues format two Doubles with %s and three Integers with %d. That form of String.format uses the JVM's default locale. The activities that call these methods run on Android, so the default locale is whatever the user has picked on the phone.

That matters because Formatter localizes integral conversions. For %d it replaces each digit using the locale's zero digit. In a locale whose zero digit is not '0', which is typically the case for Arabic in several regions, getTeamCard(9) asks the server for /teams/ followed by a non-ASCII nine and then /card. The server expects a number there and will not find one. The team, radius and paging segments of the venue lookups are affected the same way. The %s conversion does not have this problem for the coordinates, because %s calls Double.toString, which never localizes.

Double.toString has a weakness of its own, and the Javadoc on getTeamWithVenues already admits it: very small coordinates come out in exponent form. Double.toString switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. A latitude of 0.0001 is rendered as 1.0E-4, and a longitude of -0.00005 as -5.0E-5. A route segment meant to hold a decimal coordinate probably does not accept that, and these are real positions a few metres from the equator or the prime meridian. Values of 0.001 and larger stay plain, and the valid coordinate range never reaches 10^7, so in practice only the tiny values are affected.

Both problems come from the same source. The way the numeric parts of these paths are turned into text depends on things the path should not depend on. I want one place that decides how a number becomes a path segment, and every formatted path should go through it.

For the locale problem the obvious cure is to pass a fixed locale to String.format. I use Locale.ROOT, whose zero digit is '0' and which carries no regional conventions. Without the ',' flag, %d applies no grouping, so the output for any Integer is its plain decimal digits with an optional minus sign. That is exactly what callers get today on an English device. I wrap this in a small private formatPath(String, Object...) that calls String.format(Locale.ROOT, format, args). That way the rule is stated once, and no future method can quietly slip back to the default locale.

getSuggestedTeams also goes through formatPath, even though its only argument is a String under %s and does not change. The class comment is going to say that formatted paths use the pinned locale, and that should be true of every formatted path, not most of them. The concatenated paths in getTeam, isFollowing and followTeam can stay as they are. String concatenation of an Integer uses Integer.toString, which is locale-free.

For the coordinates I considered formatting with a fixed number of decimals, such as %.6f under Locale.ROOT. That would also remove the exponent, but it would change every ordinary value: 40.5 would become 40.500000, and 39.9 would become 39.900000. The server and anything it logs or caches may rely on the current text, and the task is not to change what normal requests look like. So the rule is narrower. formatCoordinate takes Double.toString. If that string has no 'E', it is returned untouched. Only when it does contain 'E' is it parsed into a BigDecimal, stripped of trailing zeros and written with toPlainString.

Parsing the Double.toString text, rather than calling new BigDecimal(double), matters here. The double constructor would expose the full binary expansion, and 0.0001 would become a long string of digits. The text form keeps the shortest decimal that round-trips. With the string form, new BigDecimal("1.0E-4") has unscaled value 10 and scale 5. stripTrailingZeros turns that into 1 with scale 4, and toPlainString gives 0.0001. For -5.0E-5 the result is -0.00005. Without the strip step the first would read 0.00010, a harmless but pointless trailing zero.

The edge cases fall out cleanly. Double.toString(0.0) is 0.0, which has no 'E' and passes through, and -0.0 likewise stays -0.0. NaN, Infinity and -Infinity contain no capital E, so they also pass through unchanged rather than reaching the BigDecimal constructor, which would reject them. A null coordinate cannot go through Double.toString because unboxing would throw. Today %s renders null as the text null, so formatCoordinate returns that same text for null. That keeps the current path, /lat/null, instead of introducing a NullPointerException nobody asked for. Null Integers under %d still render as null with Locale.ROOT, just as they do now.

The three venue-style methods share the same tail of lat, long, radius, pageSize and pageNum segments, and each currently repeats it inside its own format string. Since all three need the new coordinate rule, I pull that tail into a private locationSegments helper that returns the segments starting with /lat/. getTeamWithVenues then becomes formatPath("/teams/%d", teamId) plus the tail. getTeamCardWithVenues becomes formatPath("/teams/%d/card", teamId) plus the tail. getUsersTeamsWithVenues becomes the literal /teams plus the tail, which still yields /teams/lat/... because the tail starts with a slash. The order of segments and every literal in them stay exactly as they are now. While rewriting the body of getUsersTeamsWithVenues I also bring it back to the class's eight-space indentation, since it currently sits four spaces short and closes at column zero.

Take two examples. Suppose teamId 5, latitude 40.5, longitude -73.25, radius 10, pageSize 20 and pageNum 1 on an English device. Today this yields /teams/5/lat/40.5/long/-73.25/radius/10/pageSize/20/pageNum/1, and afterwards it yields the identical string on any device. Now suppose getUsersTeamsWithVenues with latitude 0.0001, longitude -0.00005, radius 25, pageSize 2 and pageNum 0, on a device whose locale uses Arabic-Indic digits. Today it yields /teams/lat/1.0E-4/long/-5.0E-5/radius/ with the 25, 2 and 0 in that script. Afterwards it yields /teams/lat/0.0001/long/-0.00005/radius/25/pageSize/2/pageNum/0.

Several comments have to follow the code. The Javadoc on getTeamWithVenues currently promises the exponent form, so it has to describe the plain form instead and say that the example holds whatever the default locale. The class-level note gains a sentence about formatted paths going through the pinned locale. The other method comments describe path shapes that do not change, so they stay as they are. Return types, exceptions, expected statuses and the JSON mapping are untouched. Existing callers, including the tests that pass 39.90 and -75.20 or 40.75 and -73.99, send the same requests as before.

A test should pin down the two behaviours separately. Under a Locale.setDefault whose zero digit is not '0', getTeamCard(9) must request /teams/9/card, and the venue lookups must keep ASCII radius and paging values. A coordinate of 0.0001 must be sent as 0.0001, and -0.00005 as -0.00005. Ordinary coordinates such as 40.5 and 10.0 must still be sent as 40.5 and 10.0, so that the narrow rule is not later widened into one that rewrites every value. The test should restore the default locale afterwards, so it does not leak into other tests.

@@ -20,14 +20,17 @@
 import com.lorvalix.client.dto.teams.TeamVenues;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
 /**
  * Adds no fields; verifyResponse is reached through AbstractAPIClient, and every method fetches
- * BaseApi.getInstance() twice, once to send and once to read the body.
+ * BaseApi.getInstance() twice, once to send and once to read the body. Formatted paths go through
+ * formatPath, which pins Locale.ROOT so numbers keep ASCII digits whatever the device locale.
  */
 public class Teams extends AbstractAPIClient {
 
@@ -80,10 +83,10 @@
     }
 
     /**
-     * %s renders the Double coordinates with Double.toString, while %d takes the Integer values;
+     * The team id goes through %d under Locale.ROOT and the coordinates through formatCoordinate;
      * teamId 5, latitude 40.5, longitude -73.25, radius 10, pageSize 20, pageNum 1 yields
-     * /teams/5/lat/40.5/long/-73.25/radius/10/pageSize/20/pageNum/1. Very small coordinates come
-     * out in exponent form, such as 1.0E-4.
+     * /teams/5/lat/40.5/long/-73.25/radius/10/pageSize/20/pageNum/1 whatever the default locale.
+     * Very small coordinates come out in plain decimal form, so 1.0E-4 is sent as 0.0001.
      */
     public static TeamVenues getTeamWithVenues(Integer teamId,
                                                Double latitude,
@@ -93,7 +96,8 @@
                                                Integer pageNum)
             throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
         CloseableHttpResponse resp =
-                BaseApi.getInstance().getV2Response(String.format("/teams/%d/lat/%s/long/%s/radius/%d/pageSize/%d/pageNum/%d", teamId, latitude, longitude, radius, pageSize, pageNum));
+                BaseApi.getInstance().getV2Response(formatPath("/teams/%d", teamId)
+                        + locationSegments(latitude, longitude, radius, pageSize, pageNum));
         verifyResponse(resp, HttpStatus.SC_OK);
         return JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(resp), TeamVenues.class);
     }
@@ -108,11 +112,11 @@
                                                            Integer pageSize,
                                                            Integer pageNum)
             throws MissingAuthenticationHeadersException, UnexpectedResponseException, AuthenticationException, IOException {
-    CloseableHttpResponse resp =
-            BaseApi.getInstance().getV2Response(String.format("/teams/lat/%s/long/%s/radius/%d/pageSize/%d/pageNum/%d", latitude, longitude, radius, pageSize, pageNum));
-    verifyResponse(resp, HttpStatus.SC_OK);
-    return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(resp), TeamVenues.class);
-}
+        CloseableHttpResponse resp =
+                BaseApi.getInstance().getV2Response("/teams" + locationSegments(latitude, longitude, radius, pageSize, pageNum));
+        verifyResponse(resp, HttpStatus.SC_OK);
+        return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(resp), TeamVenues.class);
+    }
 
     /**
      * The authToken argument becomes a path segment through %s without encoding, so "abc" yields
@@ -121,7 +125,7 @@
     public static List<Team> getSuggestedTeams(String authToken)
             throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
         CloseableHttpResponse resp =
-                BaseApi.getInstance().getV2Response(String.format("/teams/suggested/authToken/%s", authToken));
+                BaseApi.getInstance().getV2Response(formatPath("/teams/suggested/authToken/%s", authToken));
         verifyResponse(resp, HttpStatus.SC_OK);
         return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(resp), Team.class);
     }
@@ -131,7 +135,7 @@
      */
     public static TeamCard getTeamCard(Integer teamId)
             throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
-        CloseableHttpResponse resp = BaseApi.getInstance().getV2Response(String.format("/teams/%d/card", teamId));
+        CloseableHttpResponse resp = BaseApi.getInstance().getV2Response(formatPath("/teams/%d/card", teamId));
         verifyResponse(resp, HttpStatus.SC_OK);
         return JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(resp), TeamCard.class);
     }
@@ -149,7 +153,8 @@
                                                  Integer pageSize,
                                                  Integer pageNum)
             throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
-        CloseableHttpResponse resp = BaseApi.getInstance().getV2Response(String.format("/teams/%d/card/lat/%s/long/%s/radius/%d/pageSize/%d/pageNum/%d", teamId, latitude, longitude, radius, pageSize, pageNum));
+        CloseableHttpResponse resp = BaseApi.getInstance().getV2Response(formatPath("/teams/%d/card", teamId)
+                + locationSegments(latitude, longitude, radius, pageSize, pageNum));
         verifyResponse(resp, HttpStatus.SC_OK);
         return JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(resp), TeamCard.class);
     }
@@ -159,7 +164,7 @@
      */
     public static List<Team> getTeamsForLeague(Integer leagueId)
             throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
-        CloseableHttpResponse resp = BaseApi.getInstance().getV2Response(String.format("/teams/league/%d", leagueId));
+        CloseableHttpResponse resp = BaseApi.getInstance().getV2Response(formatPath("/teams/league/%d", leagueId));
         verifyResponse(resp, HttpStatus.SC_OK);
         return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(resp), Team.class);
     }
@@ -175,4 +180,44 @@
         return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(resp), League.class);
     }
 
+    /**
+     * String.format with Locale.ROOT, so %d always writes ASCII digits without grouping. The
+     * default-locale form localizes digits, and in a locale whose zero digit is not '0' teamId 9
+     * would not reach the server as /teams/9/card.
+     */
+    private static String formatPath(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
+    }
+
+    /**
+     * The location and paging tail shared by getTeamWithVenues, getUsersTeamsWithVenues and
+     * getTeamCardWithVenues, starting with a slash. Latitude 40.5, longitude -73.25, radius 10,
+     * pageSize 20, pageNum 1 yields /lat/40.5/long/-73.25/radius/10/pageSize/20/pageNum/1.
+     */
+    private static String locationSegments(Double latitude,
+                                           Double longitude,
+                                           Integer radius,
+                                           Integer pageSize,
+                                           Integer pageNum) {
+        return formatPath("/lat/%s/long/%s/radius/%d/pageSize/%d/pageNum/%d",
+                formatCoordinate(latitude), formatCoordinate(longitude), radius, pageSize, pageNum);
+    }
+
+    /**
+     * Renders a coordinate for a path segment. Whenever Double.toString gives a plain form, such as
+     * 40.5, -73.25 or 10.0, that text is used unchanged. When it gives an exponent form, the value
+     * is written in plain decimal notation without trailing zeros, so 1.0E-4 becomes 0.0001 and
+     * -5.0E-5 becomes -0.00005. A null coordinate renders as null, as %s did.
+     */
+    private static String formatCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return "null";
+        }
+        String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
